The product detail screen strikes through the store price when the shop has a member price or the product is on promotion. It then shows the special price in red, but it never says how much the buyer actually saves, so the buyer has to work out the difference.

When the price in red is below the store price, that red line should also state the saving, for example "会员价：￥ 8.5（省 ￥ 1.5）". If the store price or the special price is missing or not a number, or there is no real saving, the line should look exactly as it does today.

The screen fills every view from the ProductBean passed in the intent. The store price goes into tvPrice as "店铺价：￥ " plus getPrice(). When isVipShop or isPromotion is true, that line gets the strike-through flag. One of three branches then fills tvPriceRed and, sometimes, tvPriceGrey. When both special prices exist, the lower one goes in red and the other in grey. When only one exists, it goes in red and the grey line is hidden. When neither exists, both lines are hidden.

The struck-through store price sits right next to the red price, but the screen leaves the buyer to subtract one from the other. The amount saved is the most persuasive figure on a promotion, and every number needed to compute it is already in the bean. This is a gap in what this screen does, not a general concern, so the fix belongs here.

I want a short saving suffix on the red line only. The red line is always the best price the buyer can get. The grey line in the both-prices case is the worse alternative, and a saving there would only add noise. I also prefer a suffix on the existing TextView to a new view, because a new view would mean changing popup_detail_layout, and this task can be done entirely in the activity.

To compare against the store price I parse it once, right after tvPrice is set, and keep it as storePrice. I do not know for certain what type getPrice() returns. Because it is concatenated straight into a string, I pass it through String.valueOf. That works whether it is a String, a boxed number or a primitive. A null String or object comes out as "null", which simply fails to parse. A small helper, parsePrice, takes a string and returns a BigDecimal. It returns null when the text is blank according to StringUtil.isBlank, or when the BigDecimal constructor throws NumberFormatException. It trims first, so a stray space around a price does not throw the saving away.

I use BigDecimal rather than the doubles the comparison branch already uses because the result is displayed, not just compared. In double arithmetic, 9.9 minus 8.5 is 1.4000000000000004, which would look broken on screen. Subtracting new BigDecimal("9.9") from new BigDecimal("10") gives exactly 0.1, and 10 minus 8.5 gives exactly 1.5. I then call stripTrailingZeros and toPlainString so that a store price of "10.00" and a member price of "8.50" give "1.5" rather than "1.50". A whole-number saving such as 20 gives "20" rather than "2E+1". That needs a java.math.BigDecimal import.

The second helper, withSaving, takes the existing red line, the parsed store price and the special price as text. It returns the line unchanged if either price is unusable or the difference is zero or negative. Otherwise it returns the line followed by "（省 ￥ " + amount + "）". The full-width brackets and the "￥ " with a space match how the file already writes prices. Returning the line itself in the no-saving case means each call site stays a single setText. The behaviour with no saving is, by construction, identical to today's.

Each of the three places that set tvPriceRed now wraps its string with withSaving. In the member-only branch that uses getVipPrice(). In the promotion-only branch it uses getPromotion().getPrice(). In the both-prices branch, each arm wraps whichever string it puts in red with the matching raw price. That branch has a second arm whose condition repeats the first one word for word and so can never run. Cleaning that up is a separate matter, so I only keep it consistent with the first arm. I extend the comment above the branch to say that only the red line carries the saving. I also add a sentence to the file's header comment, which describes what the screen shows.

A worked example: store price 10, member price "8.5", promotion price "9.0", both flags true. Today the store line is struck through, red shows "会员价：￥ 8.5" and grey shows "促销价：￥ 9.0". Afterwards red shows "会员价：￥ 8.5（省 ￥ 1.5）" and grey is unchanged. A second case: promotion only, store price 12, promotion price "12". The saving's signum is zero, so the red line stays "促销价：￥ 12", exactly as today, even though the store price is still struck through as before.

Some edge cases stay as they are on purpose. In the both-prices branch, Double.parseDouble still runs first. A non-numeric member or promotion price therefore still throws NumberFormatException there before my code is reached, as the existing comment says. I do not change that, because the task is about showing the saving. In the single-price branches nothing was parsed before, and withSaving never throws: a bad price just means no suffix. A special price above the store price also produces no suffix, rather than a negative "saving". The strike-through logic, the visibility of the lines and the store price text are untouched.

Both helpers are private, and nothing public is renamed. The intent extra "productBean" is read the same way, so the caller that builds an Intent for this activity keeps working without change.

A test should pin down several cases. withSaving returns its input unchanged for a null store price, a blank or non-numeric special price, an equal price and a higher special price. It formats "10" against "8.5" as "（省 ￥ 1.5）", "10.00" against "8.50" the same way, "10" against "8" as "（省 ￥ 2）", and "10" against "9.9" as "（省 ￥ 0.1）" with no floating-point tail. On the screen level, a bean with both prices should show the suffix only on the red line, and a bean with neither price should show no red line at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in the intent as a serialized ProductBean: name, monthly sales, store
  * price, description, its image URL with "!middle.jpg" appended, and any member or promotion
- * price. onCreate reads the bean before findView, which fills every view from it. Both the back
+ * price. When the price shown in red is below the store price, that line also says how much is
+ * saved. onCreate reads the bean before findView, which fills every view from it. Both the back
  * row and the close icon finish the screen.
  */
 package com.renlera.yinwan.ui;
@@ -18,6 +19,8 @@
 import com.renlera.yinwan.base.UIBaseActivity;
 import com.renlera.yinwan.bean.ProductBean;
 import com.renlera.yinwan.util.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 商品medium图片
@@ -64,6 +67,9 @@
 		// 12件".
 		tvMonthSales.setText("月售 " + tempBean.getMonthSales() + tempBean.getUnit());
 		tvPrice.setText("店铺价：￥ " + tempBean.getPrice());
+		// Parsed once so the red price line below can say how much it saves; stays null when the
+		// store price is blank or not a number, and then no saving is shown.
+		BigDecimal storePrice = parsePrice(String.valueOf(tempBean.getPrice()));
 
 		tvContent.setText(StringUtil.isBlank(tempBean.getContent()) ? "暂无详情" : tempBean.getContent());
 
@@ -84,26 +90,26 @@
 			String strPromotion = "促销价：￥ " + tempBean.getPromotion().getPrice();
 			// The lower price goes in red and the other in grey. For example, vip 8.5 and
 			// promotion 9.0 put 会员价 in red. Equal prices fall to the else branch, so the promotion
-			// price shows in red.
+			// price shows in red. Only the red line carries the saving against the store price.
 			if (vipPriceDouble < promotionPriceDouble) {
-				tvPriceRed.setText(strVip);
+				tvPriceRed.setText(withSaving(strVip, storePrice, tempBean.getVipPrice()));
 				tvPriceGrey.setText(strPromotion);
 			} else if (vipPriceDouble < promotionPriceDouble) {
-				tvPriceRed.setText(strVip);
+				tvPriceRed.setText(withSaving(strVip, storePrice, tempBean.getVipPrice()));
 				tvPriceGrey.setText(strPromotion);
 			} else {
-				tvPriceRed.setText(strPromotion);
+				tvPriceRed.setText(withSaving(strPromotion, storePrice, tempBean.getPromotion().getPrice()));
 				tvPriceGrey.setText(strVip);
 			}
 		} else if (isVipShop && !isPromotion) {
 			String strVip = "会员价：￥ " + tempBean.getVipPrice();
-			tvPriceRed.setText(strVip);
+			tvPriceRed.setText(withSaving(strVip, storePrice, tempBean.getVipPrice()));
 			tvPriceGrey.setVisibility(View.GONE);
 		} else if (!isVipShop && isPromotion) {
 
 			String strPromotion = "促销价：￥ " + tempBean.getPromotion().getPrice();
 
-			tvPriceRed.setText(strPromotion);
+			tvPriceRed.setText(withSaving(strPromotion, storePrice, tempBean.getPromotion().getPrice()));
 			tvPriceGrey.setVisibility(View.GONE);
 		} else {
 			// With neither special price, both extra lines are hidden and the store price is not
@@ -122,4 +128,34 @@
 
 	}
 
+	/**
+	 * 解析价格字符串，空白或不是数字时返回null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (StringUtil.isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 会员价或促销价低于店铺价时，在价格行后面加上节省的金额，例如店铺价10、会员价8.5时得到
+	 * "会员价：￥ 8.5（省 ￥ 1.5）"；任一价格无法解析或没有节省时原样返回
+	 */
+	private String withSaving(String priceLine, BigDecimal storePrice, String specialPrice) {
+		BigDecimal special = parsePrice(specialPrice);
+		if (storePrice == null || special == null) {
+			return priceLine;
+		}
+		BigDecimal saving = storePrice.subtract(special);
+		if (saving.signum() <= 0) {
+			return priceLine;
+		}
+		return priceLine + "（省 ￥ " + saving.stripTrailingZeros().toPlainString() + "）";
+	}
+
 }
